A route's points come only from the overview polyline, which Google simplifies. Drawn on a zoomed-in map, it cuts corners and leaves the roads. Callers need a way to ask for the full-resolution route geometry. The existing constructor must keep today's output.

Today every route gets its points from a single call. The code decodes `overview_polyline.points` with `FormatUtils.decodePolyline` and adds the result to `route.points`. The step loop already walks every step of every leg, but it reads only `html_instructions`, `maneuver` and `distance`. Each step in a Directions reply also carries its own `polyline`, and those polylines are far more precise than the overview. Right now they are thrown away, so a caller that wants an accurate line has no way to get one.

I want this to be opt-in rather than a change of default. Detailed geometry can hold many more points, and the existing caller builds the fetcher with just a URL. So `RouteFetcher2(String)` will delegate to a new two-argument constructor with `detailed` false, and a public final `detailed` field will sit beside `url`. I could also request the full polyline through the URL, but the URL comes in whole from the caller and the API has no such switch. The per-step data is already being iterated, so reading it there is the natural place. When `detailed` is set and a step has a `polyline` object, its decoded points are added to `route.points` in step order inside the existing loop. After the legs are read, the overview is added only if `detailed` is off or nothing was collected. That way a reply without step polylines still yields a line instead of an empty one.

Edge cases come next. When `detailed` is off, the new step code does nothing, and the overview is added exactly as before, so `RouteLoadTask` keeps the same result. Consecutive step polylines share their junction point, so the detailed line repeats one point per step boundary. That is harmless for drawing, and I leave it as is rather than assume more about the list type `decodePolyline` returns. A step `polyline` object without a `points` string throws a `JSONException`. That error already becomes a `DirectionsException`, like any other malformed field. The class comment says points hold the overview line, so it must mention the detailed case.

Take one leg with two steps whose polylines decode to 3 and 4 points, and an overview that decodes to 5. Today `points` has 5 entries. With `detailed` true it has 7, and with the old constructor it still has 5. A test should pin down all three, plus the overview fallback when steps have no polylines.

@@ -9,15 +9,26 @@
 
 /**
  * Fetches a Google Directions (directions/json) reply and reads each route into a MapRecord: the
- * overview line in points; the totals in pointCount / startIndex / distanceMeters (m) and endIndex
- * (s); per leg the distance in lineIds and the duration in markerIds; waypoint_order as "[..]" in
- * description; summary; the steps as MapShapes (plain instruction, distance in km).
+ * overview line in points (the steps' own polylines instead when detailed); the totals in
+ * pointCount / startIndex / distanceMeters (m) and endIndex (s); per leg the distance in lineIds
+ * and the duration in markerIds; waypoint_order as "[..]" in description; summary; the steps as
+ * MapShapes (plain instruction, distance in km).
  */
 public class RouteFetcher2 {
     public final String url;
+    public final boolean detailed;
 
     public RouteFetcher2(String url) {
+        this(url, false);
+    }
+
+    /**
+     * With detailed set, points is built from the steps' own polylines instead of the simplified
+     * overview line; a route without step polylines still falls back to the overview.
+     */
+    public RouteFetcher2(String url, boolean detailed) {
         this.url = url;
+        this.detailed = detailed;
     }
 
     /**
@@ -55,6 +66,10 @@
                         shape.maneuver = step.optString("maneuver", null);
                         shape.distance = step.getJSONObject("distance").getInt("value") / 1000.0;
                         route.shapes.add(shape);
+                        JSONObject polyline = step.optJSONObject("polyline");
+                        if (detailed && polyline != null) {
+                            route.points.addAll(FormatUtils.decodePolyline(polyline.getString("points")));
+                        }
                     }
                 }
                 route.distanceMeters = route.pointCount;
@@ -66,7 +81,9 @@
                     route.distanceText = FormatUtils.formatDistance(route.pointCount);
                     route.durationText = FormatUtils.formatDuration(route.endIndex);
                 }
-                route.points.addAll(FormatUtils.decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+                if (!detailed || route.points.isEmpty()) {
+                    route.points.addAll(FormatUtils.decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points")));
+                }
                 routes.add(route);
             }
         } catch (JSONException | HttpRequest.HttpRequestException e) {
